When a formula tree is treated as an equation array, because some row holds a table with a labelled row, only the rows whose single cell is a table reach the LaTeX output. Every other row is silently discarded. That includes prose or script runs between numbered equations and rows with more than one cell. This loses content without any warning.

In an equation array every row should appear in the output, in document order. Rows holding the numbered table should convert as they do today. All other rows should convert the same way continuing math converts them, with split spacers removed.

The `toLatex` method picks one of four branches for a `MathRoot`. The third one, guarded by `hasLabeledRow(element)`, handles equation arrays. It walks `element.getChildren()` and casts every row to `Line`. It acts only on a row whose child list has size 1 and whose only child is a `Table`. For that table it casts each inner row to `TableRow` and each inner cell to `TableCell`, and appends `convertRuns(cell, state)` to `latex`. A row that fails the test gets no `else` branch, so it contributes nothing. This covers a single non-table cell, several cells, or an empty row.

So the root decides the mode as a whole. One labelled table anywhere switches the whole root into equation-array mode, and from then on anything that is not itself such a table disappears. Take a root with two rows. Row A holds one `Table` whose single `LabeledTableRow` has one `TableCell`, whose runs contain a `Style`. Row B holds a `Style` followed by a `Space`. Today the result is only row A's conversion. For the `Style` under the labelled row, `isEquation` is true, so that is `\begin{equation}` + body + `\end{equation}`. Row B is lost.

Had the same root lacked the label, it would have gone through the continuing-math branch. That branch calls `convertRuns` on the whole element, and row B would have appeared as `openDelimiter` + body + `closeDelimiter` for the `Style`, followed by the `Space` converted with in-math off. Adding a label to one equation should not remove surrounding material. That asymmetry is the gap I want to close.

The fix I want is this: inside the equation-array branch, a row that is not a single-table row is converted exactly as the continuing-math branch would convert it. The smallest honest unit for that is one row. `convertRuns` already does the right thing per row, but only as a loop over all rows of an element. I split it into a per-row `convertRow(Line, ConverterState)` that holds the existing cell loop unchanged. `convertRuns` then becomes a loop that casts each child to `Line` and concatenates `convertRow`.

The existing callers of `convertRuns`, the continuing-math branch and the table-cell conversion, get the same string as before. The per-cell logic, including `clearItalic`, the state copies and the delimiter choice, moves across without change. It just operates on one row at a time.

The other thing that has to be shared is the question "is this row a single-table row?". Today `hasLabeledRow` and the equation-array branch each repeat the size-1 check and the `instanceof Table` test. If I add an `else` for non-table rows in one place and the test ever drifts in the other, the branch could be entered for a root whose table the loop then does not recognise.

I therefore pull the test into a static `centeredTable(Line)` that returns the table or null, and use it in both places. The inner-row walk of the branch moves into `convertEquationTable(Table, ConverterState)`. It keeps the casts to `TableRow` and `TableCell` and the call to `convertRuns` per cell, so a table's conversion is byte for byte what it is now. I also carry over the remark about inner cells' children being `TableRows` into that helper's comment, since it still holds there.

I considered the alternative the code seems to invite: simply falling through to the continuing-math branch for the whole root when the array has extra rows. That would lose the per-table conversion path. It would also feed a `Table` cell directly to `BorderStyle.convertToLatex` with in-math off, instead of descending into its cells. That changes the output for the tables themselves, which I want to keep stable.

Another option is to give non-table rows their own display block. That would change their delimiters relative to the continuing-math case, and I see nothing in the file that asks for it. Converting the row exactly as continuing math would is the least surprising choice.

Split spacers need thought. The continuing-math branch calls `removeSplitSpacers(element)` before converting, because a row of `Space`, `Space`, `Style` followed by a row starting with `Space` marks a formula split across two rows. Before this change such rows were simply dropped in equation-array mode, so the spacers never mattered. Now they would be emitted, as whatever `BorderStyle.convertToLatex` makes of a `Space` with in-math off.

To keep plain rows identical to the continuing-math result, I call `removeSplitSpacers(element)` at the top of the equation-array branch. Importantly, `hasLabeledRow` has already run in the `else if` condition on the untouched tree, so the mutation cannot change which branch is taken.

It can change how a later row is classified. A second row of `Space` followed by a `Table` becomes a row holding only that `Table` after the join. It is then converted as an equation table rather than as plain cells. Previously that row was dropped entirely. Treating it by what it holds after the markers are gone seems right. `removeSplitSpacers` only deletes cells from rows of size 3 and from the row after them, so a single-table row is never row one of a pair. Its lone `Table` is not a `Space`, so it is never the target of the deletion either.

The other edge cases stay as they are. Every row is still cast to `Line`, both in the branch and now through `convertRow`, so a malformed child fails the same way it does today. A root whose rows are all single-table rows produces exactly the present output: each row goes through `convertEquationTable`, which is the old nested loop verbatim, and the concatenation order is unchanged. An empty row now contributes the empty string via `convertRow` instead of being skipped, which is the same text.

Label detection itself is unchanged. `hasLabeledRow` still returns true at the first inner row that is a `LabeledTableRow`, after the same cast to `TableRow`. `isEquation` still decides between `\begin{equation}` and the other delimiters.

The caller in the conversion entry point passes the root and the state and takes the string back. Its signature and every branch other than the equation array behave as before. Only roots in equation-array mode that contain non-table rows now yield more text, and that is the intended difference. Two comments become false and need mending. The one on `latex` claims it stays empty when no row holds a single table, which was never reachable once `hasLabeledRow` is true and now says nothing useful. The class description should mention that equation arrays keep all their rows.

Tests should pin three things. First, a root made only of single-table rows with a labelled inner row gives the same string as today. Second, for the two-row example above, the output is row A's equation followed by row B's `Style` in its delimiters and then the `Space`, in that order. Third, a split pair of rows between two tables is emitted without the removed `Space` cells, matching what the continuing-math branch produces for the same rows.

@@ -19,6 +19,8 @@
  * Converts MathElement to LaTeX for statements that should
  * be enclosed in delimiters.  Converts to LaTeX using the delimiters
  * \[ \] or $ $ or \begin{equation} \end{equation}.
+ * In an equation array every row is kept: rows holding the numbered table are converted
+ * cell by cell, all other rows as continuing math.
  */
 public final class DelimitedMathConverter extends BaseConverter {
 	/**
@@ -30,8 +32,7 @@
 	 */
 	@Override
 	public final String toLatex(MathElement element, ConverterState state) {
-		// Stays empty, and the trimmed result is returned as is, when no row of an equation array
-		// holds a single Table cell.
+		// Collects the rows of an equation array in order; the other branches assign it once.
 		String latex = "";
 		if (element instanceof MathRoot) {
 			String mathvariant = element.getStyle().getMathvariant();
@@ -56,28 +57,20 @@
 				latex = openDelimiter(element) + body + closeDelimiter(element);
 				return BorderStyle.trim(latex);
 			} else if (hasLabeledRow(element)) {
-				// equation array
+				// equation array -- the branch is chosen before split spacers are cleared,
+				// so clearing them cannot change which branch runs
+				removeSplitSpacers(element);
 				List<Object> rows = element.getChildren();
-				// Every row must be a Line. Only rows with exactly one Table cell are
-				// used, and each inner cell goes to convertRuns, so its own children must be
-				// TableRows too.
+				// Every row must be a Line. Rows with exactly one Table cell are converted
+				// as equation tables; every other row is converted as continuing math, so
+				// no row of the array is lost.
 				for (int r = 0; r < rows.size(); r++) {
 					Line aRow = (Line) rows.get(r);
-					List<Object> cells = aRow.getChildren();
-					if (cells.size() == 1) {
-						Object first_cell_obj = cells.get(0);
-						if (first_cell_obj instanceof syvobex.common.mathml.node.Table) {
-							Table centered_table = (Table) first_cell_obj;
-							List<Object> realRows = centered_table.getChildren();
-							for (int i = 0; i < realRows.size(); i++) {
-								TableRow subTableRow = (TableRow) realRows.get(i);
-								List<Object> equationCells = subTableRow.getChildren();
-								for (int c = 0; c < equationCells.size(); c++) {
-									TableCell cell = (TableCell) equationCells.get(c);
-									latex += convertRuns(cell, state);
-								}
-							}
-						}
+					Table centered_table = centeredTable(aRow);
+					if (centered_table != null) {
+						latex += convertEquationTable(centered_table, state);
+					} else {
+						latex += convertRow(aRow, state);
 					}
 				}
 				return BorderStyle.trim(latex);
@@ -99,61 +92,99 @@
 	}
 
 	/**
-	 * Converts every cell of every row in order. Only Style cells get delimiters and
-	 * the in-math flag; all others are converted with it off.
+	 * Converts every cell of every row in order, one row at a time through convertRow.
+	 * Every child of the element must be a Line.
 	 */
 	private String convertRuns(MathElement element, ConverterState state) {
-		// script-level cells get their own delimiters, all others are converted as they are
 		String out = "";
 		List<Object> rows = element.getChildren();
 		for (int r = 0; r < rows.size(); r++) {
-			Line aRow = (Line) rows.get(r);
-			List<Object> cells = aRow.getChildren();
-			for (int c = 0; c < cells.size(); c++) {
-				MathElement cell = (MathElement) cells.get(c);
-				if (cell instanceof Style) {
-					clearItalic(cell);
-					ConverterState local = state.copy();
-					local.setInMath(true);
-					String body = BorderStyle.convertToLatex(cell, local);
-					body = BorderStyle.trimTrailing(BorderStyle.trimLeading(body));
-					out += openDelimiter(cell) + body + closeDelimiter(cell);
-				} else {
-					ConverterState local = state.copy();
-					local.setInMath(false);
-					out += BorderStyle.convertToLatex(cell, local);
-				}
-			}
+			out += convertRow((Line) rows.get(r), state);
 		}
 		return out;
 	}
 
 	/**
-	 * Walks the same path as the equation-array branch of toLatex. It is true as soon as one inner
-	 * row is a LabeledTableRow. Each inner row is cast to TableRow before that test.
+	 * Converts every cell of one row in order. Only Style cells get delimiters and
+	 * the in-math flag; all others are converted with it off.
+	 */
+	private String convertRow(Line aRow, ConverterState state) {
+		// script-level cells get their own delimiters, all others are converted as they are
+		String out = "";
+		List<Object> cells = aRow.getChildren();
+		for (int c = 0; c < cells.size(); c++) {
+			MathElement cell = (MathElement) cells.get(c);
+			if (cell instanceof Style) {
+				clearItalic(cell);
+				ConverterState local = state.copy();
+				local.setInMath(true);
+				String body = BorderStyle.convertToLatex(cell, local);
+				body = BorderStyle.trimTrailing(BorderStyle.trimLeading(body));
+				out += openDelimiter(cell) + body + closeDelimiter(cell);
+			} else {
+				ConverterState local = state.copy();
+				local.setInMath(false);
+				out += BorderStyle.convertToLatex(cell, local);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Walks the same path as the equation-array branch of toLatex, using centeredTable to find
+	 * the rows that hold a single Table. It is true as soon as one inner row is a
+	 * LabeledTableRow. Each inner row is cast to TableRow before that test.
 	 */
 	private static boolean hasLabeledRow(MathElement element) {
 		if (element instanceof MathRoot) {
 			List<Object> rows = element.getChildren();
 			for (int r = 0; r < rows.size(); r++) {
-				Line aRow = (Line) rows.get(r);
-				List<Object> cells = aRow.getChildren();
-				if (cells.size() == 1) {
-					Object first_cell_obj = cells.get(0);
-					if (first_cell_obj instanceof syvobex.common.mathml.node.Table) {
-						Table centered_table = (Table) first_cell_obj;
-						List<Object> realRows = centered_table.getChildren();
-						for (int i = 0; i < realRows.size(); i++) {
-							TableRow subTableRow = (TableRow) realRows.get(i);
-							if (subTableRow instanceof syvobex.common.mathml.node.LabeledTableRow) {
-								return true;
-							}
+				Table centered_table = centeredTable((Line) rows.get(r));
+				if (centered_table != null) {
+					List<Object> realRows = centered_table.getChildren();
+					for (int i = 0; i < realRows.size(); i++) {
+						TableRow subTableRow = (TableRow) realRows.get(i);
+						if (subTableRow instanceof syvobex.common.mathml.node.LabeledTableRow) {
+							return true;
 						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the Table that is the only cell of the given row, or null when the row holds
+	 * anything else. Both hasLabeledRow and the equation-array branch of toLatex rely on it.
+	 */
+	private static Table centeredTable(Line aRow) {
+		List<Object> cells = aRow.getChildren();
+		if (cells.size() == 1) {
+			Object first_cell_obj = cells.get(0);
+			if (first_cell_obj instanceof syvobex.common.mathml.node.Table) {
+				return (Table) first_cell_obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every cell of every inner row of an equation table in order. Each inner cell goes
+	 * to convertRuns, so its own children must be TableRows too.
+	 */
+	private String convertEquationTable(Table centered_table, ConverterState state) {
+		String out = "";
+		List<Object> realRows = centered_table.getChildren();
+		for (int i = 0; i < realRows.size(); i++) {
+			TableRow subTableRow = (TableRow) realRows.get(i);
+			List<Object> equationCells = subTableRow.getChildren();
+			for (int c = 0; c < equationCells.size(); c++) {
+				TableCell cell = (TableCell) equationCells.get(c);
+				out += convertRuns(cell, state);
+			}
+		}
+		return out;
 	}
 
 	private static void removeSplitSpacers(MathElement latexAnchor) {
